A principal can say whether a path is allowed and whether any file whitelist applies to it, but not which whitelist entries those answers come from. When a user has no whitelist of its own and inherits from groups, someone reviewing the setup has to open each group and split its raw string by hand. We want to ask any principal for the entries in force for it, under the same rule the path check follows, as configured, without repeats and in a stable order. Its own configured entries should be available separately as a list. Existing answers must not change.

The path check follows a clear rule. If the principal has a non-empty compiled whitelist, that list decides alone. Otherwise the question goes to the associated groups, any of which may allow the path. hasFilesPatternsWhitelist walks the same way and returns true as soon as it finds a whitelist. Both give a boolean, so the walk finds the whitelist that matters and then discards the information about which one it was.

What a caller can get today is the raw string of one principal through getFilesWhitelistStr, which the memory realm already reads. For a user who inherits everything from groups that string is null, even though a whitelist is in force. For a user with its own string it is one run of text joined by the odd separator *;*, and that separator exists only as a literal where the patterns are compiled. Anyone who wants to show the entries has to know the literal and repeat the group walk.

The compiled patterns are not a good source for the answer. Every parent prefix of an entry becomes a pattern of its own, and the text is lowercased and escaped first, so one configured path turns into several regexes that no one typed. I want to report what was configured, so I go back to the string and split it with the same ZalmerioUtil.split call and the same separator. The separator becomes a named constant used by both the compile step and the new reader, so the two cannot drift apart.

I considered keeping the split entries in a field filled while the patterns are compiled. That would be one more piece of state to publish with the patterns, for something that is probably read only when someone looks at the configuration. Splitting on request is cheap and always reflects the current string. The reader copies the field to a local variable before testing and splitting it, so a whitelist being cleared at the same moment gives an empty list and never passes null to the split.

The rule for who decides has to match the path check exactly, or the report would mislead. The condition, a non-null pattern list with at least one element, already stands in two methods, and the report would make a third copy. I move it into one small helper and let all three use it. The expression is the same, so the two existing methods return what they return now. I do not borrow the shape of getAllPoliciesNames, because a principal with its own whitelist must not have its groups' entries mixed in.

Take a user whose own string is C:\Reports*;*D:\Data and who belongs to a group with E:\Shared. At present getFilesWhitelistStr hands back the joined text and nothing says that the group is irrelevant. With the new methods the own list is C:\Reports and D:\Data in that order, and the effective set holds the same two. E:\Shared does not appear, which agrees with the check, since groups are not consulted there.

Now take a user with no string of its own and two groups, one with C:\Reports and the other with c:\reports*;*D:\Logs. Today the raw string is null while hasFilesPatternsWhitelist returns true, which is the confusing case. The effective set gives two entries, one for the reports directory and one for D:\Logs. The user's own list is empty, so the difference between configured and inherited is easy to see.

The groups live in a HashMap, so collecting in visiting order would give a listing that may change from one run to the next. A TreeSet with String.CASE_INSENSITIVE_ORDER settles the order and folds entries that differ only in case, which suits a check that lowercases the path before matching. Two limits remain. When two groups spell one entry in different case, the spelling kept is that of whichever group is reached first. An entry written with forward slashes and the same one written with backslashes stay separate, because I report the text as configured and do not normalise it.

The recursion goes up through nested groups just as the existing checks do, and it relies on the same assumption that the groups form no cycle. A group with neither a whitelist nor parents contributes nothing. The returned list and set are built fresh for each call, so a caller can change them without touching the principal. No signature changes and no stored format is involved, so the realms keep reading and writing the same string.

A test should pin down the two examples, a user who inherits through a nested group, and a principal with neither a whitelist nor groups, which should give an empty set. It should also clear the own string and confirm that the group entries then appear. Finally, it should compare isHaveFSPathPermission and hasFilesPatternsWhitelist before and after on the same principals, because sharing the condition must leave both answers alone.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
 	protected String filesWhitelistStr = null;
 	protected List<Pattern> filesPatternsWhitelist;
 	public static final String FILES_WHITELIST_ATT = "filesWhitelist";
+	// stands between two entries of the whitelist string
+	protected static final String FILES_WHITELIST_SEPARATOR = "*;*";
 
 	protected static final Logger log = Logger.getLogger(ZalmerioGroupMemberPrincipal.class);
 
@@ -229,7 +233,7 @@
 		// A non-empty whitelist of its own decides alone: the lowercased path must fully match one
 		// pattern, and groups are not consulted. Only without one does the check pass to the
 		// associated groups, any of which may allow the path.
-		if (filesPatternsWhitelist != null && filesPatternsWhitelist.size() > 0) {
+		if (hasOwnFilesPatternsWhitelist()) {
 			for (Pattern pattern : filesPatternsWhitelist) {
 				Matcher m = pattern.matcher(path.toLowerCase());
 				if (m.matches()) {
@@ -242,8 +246,49 @@
 		}
 	}
 
+	// True when this principal's own whitelist decides and its groups are not consulted.
+	protected boolean hasOwnFilesPatternsWhitelist() {
+		return filesPatternsWhitelist != null && filesPatternsWhitelist.size() > 0;
+	}
+
+	/**
+	 * Gives the entries of this principal's own whitelist string, spelled and ordered as they were
+	 * configured. The list is empty when no whitelist string is set. Groups are not consulted.
+	 */
+	public List<String> getFilesWhitelistEntries() {
+		List<String> entries = new ArrayList<>();
+		String whitelist = filesWhitelistStr;
+		if (whitelist != null && whitelist.length() > 0) {
+			for (String entry : ZalmerioUtil.split(whitelist, FILES_WHITELIST_SEPARATOR)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the whitelist entries that isHaveFSPathPermission goes by: this principal's own ones
+	 * when it has a whitelist, and otherwise those of all its associated groups, found by the same
+	 * rule. Entries are sorted, and those that differ only in case are reported once. The set is
+	 * empty when no whitelist applies.
+	 */
+	public SortedSet<String> getEffectiveFilesWhitelist() {
+		SortedSet<String> entries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		collectEffectiveFilesWhitelist(entries);
+
+		return entries;
+	}
+
+	protected void collectEffectiveFilesWhitelist(SortedSet<String> entries) {
+		if (hasOwnFilesPatternsWhitelist()) {
+			entries.addAll(getFilesWhitelistEntries());
+		} else {
+			getAssociatedGroups().forEach(group -> group.collectEffectiveFilesWhitelist(entries));
+		}
+	}
+
 	public boolean hasFilesPatternsWhitelist() {
-		if (filesPatternsWhitelist != null && filesPatternsWhitelist.size() > 0) {
+		if (hasOwnFilesPatternsWhitelist()) {
 			return true;
 		} else {
 			return getAssociatedGroups().stream().anyMatch(ZalmerioGroupMemberPrincipal::hasFilesPatternsWhitelist);
@@ -259,7 +304,7 @@
 			// Each entry is lowercased and split on forward slashes, and the pieces are rejoined
 			// with backslashes. Each backslash prefix then becomes its own pattern, so the parent
 			// directories of an allowed path are allowed too.
-			String[] filesWhitelistArr = ZalmerioUtil.split(filesWhitelistStr, "*;*");
+			String[] filesWhitelistArr = ZalmerioUtil.split(filesWhitelistStr, FILES_WHITELIST_SEPARATOR);
 			filesPatternsWl = new ArrayList<>();
 			// filesSet holds every prefix already compiled, so a parent shared by several entries
 			// yields only one pattern.
